The two-button confirmation dialog lets a caller set only the message. The confirm and cancel buttons always carry the text from the layout, so every question has to be phrased to suit those two fixed answers. Let callers give either button its own wording, such as "End" and "Keep playing", from both Kotlin and Java. The wording must survive the system recreating the dialog, and an overlong label must not spill over several lines in the fixed-size window. A button with no wording, or only blank wording, stays as it is today, and existing callers must not need any change.

CustomDialog reads exactly one thing from its arguments, the string under "title", and puts it in messageView. Nothing in initView touches the text of confirmButton or cancelButton before their click listeners are attached, so both buttons show whatever the layout gives them. That is the whole cause of the limitation: the dialog is shared by several screens, but only half of a question and its answers can be adapted to the screen that asks.

The effect is easy to see with a concrete question. Suppose a caller passes "End the match?" as the title and wants the answers to read "End" and "Keep playing". Under the present lines the message is right, but the two labels have nowhere to go. Even if the caller adds them to the bundle, initView never looks at them. The user gets the layout's generic pair and has to work out which one means that the match goes on.

I want the labels to travel in the arguments bundle, next to the title. The obvious alternative is a pair of mutable properties, in the way onConfirmListener is already set by the caller. That suits a callback, which cannot go into a bundle, but it is wrong for text. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a property would be null again and the buttons would fall back to the generic wording under a custom question. Strings in the bundle come back together with the title.

For callers I add a newInstance function in a companion object, which takes the title and two optional texts and fills the bundle. This keeps the three keys private to the class, so nobody has to spell the two new ones by hand. I mark it @JvmStatic because one of the screens that creates this dialog is written in Java, and it should read as a plain static call there. The Kotlin defaults do not reach Java, so a Java caller passes null for a label that it does not want to change.

The existing way of creating the dialog has to keep working, since today's callers all use the empty constructor. ARG_TITLE keeps the value "title", so a bundle built by hand is read as before. With only a title in it, getString returns null for the two new keys, and applyLabel returns before it touches the button. The call to requireArguments also stays, so a dialog with no bundle at all still throws, and a bundle without a title still gives empty message text.

I treat a blank label like a missing one. An empty string or a few spaces would otherwise leave a button with nothing readable on it, and the header comment says that the buttons are the user's only way out of this dialog. So newInstance("End the match?", "End", " ") shows "End" on the confirm button and leaves the cancel button with its layout text. With "Keep playing" as the third argument, both buttons carry the caller's words.

Length is the other edge case. The window is fixed at 270 by 154 dp, so it cannot grow around a long label, and a label that wraps would take height from the message or be clipped. applyLabel therefore limits a button to one line and ends the text with an ellipsis when it does not fit. It sets this only when a custom label is applied, so that the buttons of present callers keep every layout attribute that they have now.

What the buttons mean does not change. Confirm still stands for true and cancel for false, whatever the labels say, so a caller who words the question the other way round has to keep that in mind. One thing remains to be checked: the click tracking probably records the text of the clicked view, in which case reports would start to contain the custom wording for screens that use it.

A test should pin down four cases: a bundle with only "title" leaves both button texts as inflated, newInstance with both texts shows them on the right buttons, a blank or null text leaves that one button alone, and a recreated dialog still shows the custom texts. The second case should check each button by its id, because swapping the two labels is the mistake that would do the most harm here. The recreation case should also confirm that the message is restored along with the labels.

@@ -3,9 +3,14 @@
  * reports the user's choice through onConfirmListener, true for confirm and false for cancel, and
  * then dismisses. onStart gives the window a centered size of 270 by 154 dp and blocks back-press
  * and outside-touch cancelling, so the dialog can only be closed by its buttons or by code.
+ *
+ * The buttons show the texts from the layout unless the caller supplies its own through
+ * newInstance.
  */
 package tv.douyu.giftpk.dialog
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +21,32 @@
 import tv.douyu.base.BaseDialogFragment
 
 class CustomDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Builds a dialog that asks [title]. A button whose text is null or blank keeps the text
+         * that the layout gives it. The texts travel in the arguments, so they are still there
+         * when the system recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): CustomDialog {
+            val dialog = CustomDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putString(ARG_CANCEL_TEXT, cancelText)
+            }
+            return dialog
+        }
+    }
+
     private lateinit var messageView: TextView
     private lateinit var cancelButton: TextView
     private lateinit var confirmButton: TextView
@@ -36,8 +67,10 @@
         initViews(requireView())
         // requireArguments throws when no bundle was set. A bundle without "title" yields null,
         // which the TextView shows as empty text.
-        val title = requireArguments().getString("title")
-        messageView.text=title
+        val args = requireArguments()
+        messageView.text = args.getString(ARG_TITLE)
+        applyLabel(confirmButton, args.getString(ARG_CONFIRM_TEXT))
+        applyLabel(cancelButton, args.getString(ARG_CANCEL_TEXT))
         confirmButton.setOnClickListener {
             // The listener is invoked before dismiss, so it runs while the dialog is still
             // attached.
@@ -69,6 +102,20 @@
     }
 
 
+    /**
+     * Puts the caller's [label] on [button]. Without one the button is left as the layout defines
+     * it. A label too long for the button is cut with an ellipsis on one line, because the window
+     * has a fixed size and cannot grow to fit it.
+     */
+    private fun applyLabel(button: TextView, label: String?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        button.text = label
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
+    }
+
     private fun initViews(view: View) {
         messageView = view.findViewById(R.id.dialog_msg)
         confirmButton = view.findViewById(R.id.confirm)
